An anonymous login gets exactly one attempt. If the connection drops for a moment, or the server answers with a passing 5xx error, the listener is told at once that the login failed, although sending the same request again would often work. Callers who want another try must build that themselves around the controller. Let a caller allow a limited number of repeat attempts for such failures, with the listener hearing only the final outcome. Client errors, unreadable answers and cancelled logins must not be repeated, and callers who ask for nothing must see today's behaviour.

Today start() creates one call from mUrl and mRequestBody, stores it in mCall and enqueues it. Whatever comes back from that single call is final. In onFailure the throwable goes straight to the listener's onError when a listener is set, and the unsuccessful branch of onResponse goes directly to turning the error body into an exception. Neither path distinguishes a lost connection or an overloaded server from a refusal that will never change.

That matters more for this request than for most. An anonymous login is probably what later requests depend on for a session, so one dropped packet at this point can hold up everything behind it. It is also a good candidate for repeating: the body is built once in the constructor from the device's unique ID and held in a final field, so a second attempt sends exactly what the first one did. At worst I expect the server to open another session for the same device, though that is an assumption about the server that is worth checking.

The session manager creates this controller with the no-argument constructor and calls start(), so both have to keep working as they are. I therefore make the allowance a setter, setMaxLoginRetries, with a default of zero. With zero, the retry helper returns false before it does anything, and both failure paths carry on to the same reports as now. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The counting needs two fields: the configured limit and what is left for the current login. start() copies the limit into the counter, so a reused controller gets its full allowance each time. Retries must not go through start() itself, because that would refill the counter and a dead server would be called forever. So the code that creates and enqueues the call moves into a small private method that both start() and the retry helper use. A Retrofit call can only be executed once, which is why each attempt creates a new one instead of enqueuing the old one again.

Which failures qualify is the main decision. In onFailure I only repeat for an IOException, which is how a timeout or refused connection arrives; a converter that fails on an unexpected body with a runtime exception is a programming or contract problem, and asking again gives the same body. A converter can also raise an IOException for malformed content, and that would be repeated too. The cost is bounded by the limit, but "unreadable answers" should hold there as well, so I need to exclude it where the type allows.

 So the test I settle on is narrower than IOException: SocketException, SocketTimeoutException and UnknownHostException, all from java.net. That covers refused and reset connections, timeouts and failed lookups, and leaves every parsing error to be reported at once. A connection that ends with some other plain IOException is also reported at once, which is the safer side to err on.

For answers that do arrive, only codes of 500 and above are repeated. A 401 or 404 is a verdict on the request, and the same body earns the same verdict. A cancelled call needs its own check, because closing its socket can look just like a lost connection; the helper asks mCall.isCanceled() and declines, so the failure is reported as it is today.

Take a limit of 2 with a SocketTimeoutException on the first two attempts and a 200 on the third. Under the present lines the first timeout goes to onError and that is the end. Under the new ones the counter goes from 2 to 1 to 0, the listener hears nothing in between, and the third answer goes to onSuccess. With a limit of 1 and two 503 answers, the second 503 finds the counter at 0, and its error body becomes the exception message.

Repeats go out immediately. A pause between them would need a timer and a way to cancel a pending attempt, which is too much for this option; a device that is fully offline will simply use up its few attempts quickly. The counter belongs to the controller, so overlapping start() calls share it, and I leave that as it is.

Tests should pin down that the default sends one request, that a limit of 2 sends at most three and reports once, that 4xx answers, parsing errors and cancelled calls are never repeated, that a second start() gets the full allowance again, and that a negative limit is rejected.

@@ -3,7 +3,8 @@
  * KALTURA_ANONYMOUS_LOGIN. The constructor reads the stored unique user ID and builds the login
  * body from it, and start() enqueues that body on the shared Retrofit instance. Success delivers
  * the parsed body in a CTVResponse, while an HTTP error or transport failure reaches the
- * listener's onError.
+ * listener's onError. If retries are allowed, a lost connection or a 5xx answer is sent again
+ * first, and only the final outcome is reported.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -17,6 +18,9 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVSharedPrefsManager;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -28,9 +32,14 @@
 
 	private String mUrl;
 	/**
-	 * Built once from the device's unique ID, so every start() resends the same login body.
+	 * Built once from the device's unique ID, so every start() and retry resends the same login body.
 	 */
 	private final KAnonymousLoginRequestBody mRequestBody;
+	private int mMaxRetries = 0;
+	/**
+	 * Retries still allowed for the current login, refilled by start().
+	 */
+	private int mRetriesLeft = 0;
 
 	public AnonymousLoginController() {
 		String udid = CTVSharedPrefsManager.getInstance().getUserUniqueID();
@@ -42,6 +51,42 @@
 
 	@Override
 	public void start() {
+		mRetriesLeft = mMaxRetries;
+		sendLogin();
+	}
+
+	/**
+	 * Sets how often a login is sent again after a lost connection or a 5xx answer.
+	 * The default is 0. Takes effect with the next start().
+	 */
+	public void setMaxLoginRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		mMaxRetries = maxRetries;
+	}
+
+	/**
+	 * Sends the login again if a retry is left and the call was not cancelled.
+	 *
+	 * @return true if the login was sent again and nothing should be reported yet
+	 */
+	private boolean retryLogin() {
+		if (mRetriesLeft <= 0 || mCall.isCanceled()) {
+			return false;
+		}
+		mRetriesLeft--;
+		sendLogin();
+		return true;
+	}
+
+	private static boolean isConnectionFailure(Throwable t) {
+		return t instanceof SocketException || t instanceof SocketTimeoutException
+				|| t instanceof UnknownHostException;
+	}
+
+	private void sendLogin() {
+		// A call can be enqueued only once, so each attempt needs a new one.
 		mCall = buildKalturaRetrofit().create(CTVKalturaApi.class).anonymousLogin(mUrl, mRequestBody);
 		mCall.enqueue(this);
 	}
@@ -57,6 +102,10 @@
 			CTVResponse ctvResponse = new CTVResponse<>(CTVResponseType.KALTURA_ANONYMOUS_LOGIN, response.body(), getExtra());
 			mListener.onSuccess(ctvResponse);
 		} else {
+
+			if (response.code() >= 500 && retryLogin()) {
+				return;
+			}
 
 			// The error body text becomes the exception message, with a fixed fallback when
 			// reading it fails.
@@ -74,6 +123,9 @@
 	@Override
 	public void onFailure(Throwable t) {
 		if (mListener != null) {
+			if (isConnectionFailure(t) && retryLogin()) {
+				return;
+			}
 			mListener.onError(CTVResponseType.KALTURA_ANONYMOUS_LOGIN, t);
 		}
 	}
